AuthViewModel spells out the same facts more than once. The five paired events (message, error, countries, registration, verification) are declared in one place and created in another, without their element type, while the four ScreenState events are created where they are declared. The login methods also restate a finality that the class already has. A reader has to match two lists to learn that both halves of a pair are one object. Please make each event's setup readable in one place and drop the redundant wording. Callers must notice nothing: same names, types, sharing and no-argument construction.

The class sets up its events in two different styles. userExistState and registerState get their object on the line that declares them, through the diamond form. The ten fields above them are bare declarations, and their values come from a constructor body further down. To find out what message holds, I have to read its declaration, go to the constructor, find its assignment, and see that it takes whatever mutableMessage was given one line earlier. That is twenty lines of declaration and assignment for five objects, and nothing in the constructor depends on an argument or a condition.

The constructor body has a second weakness. It writes new SingleLiveEvent() with no type argument, so each of the five creations is a raw type assigned to a parameterized field. The compiler accepts that only as an unchecked conversion, and a reader gets no help from the line itself. The comment at the top of that body exists merely to explain how field initializers and constructor statements interleave, which is a question that only arises because the setup is split. Once there is no split, the comment has no subject.

So I initialize each pair where it is declared: mutableMessage gets new SingleLiveEvent<>() and message gets mutableMessage, and likewise for the other four. The constructor then has nothing left to do and can go. AuthViewModel is a public class, so the default constructor that Java supplies is also public and takes no arguments. That matters because a view model is usually created reflectively through its no-argument constructor, and that route, like a plain new AuthViewModel(), has to keep working.

A tempting alternative is to collapse each pair into a single field, since both names refer to one object anyway. I reject it. All ten fields are public, and callbacks or the fragment probably reach some of them under either name, so removing one is not a compatible simplification. Narrowing the public half to a read-only type would be a nicer design, but it changes a declared type that other code may rely on. A small helper that builds a pair would not help either, because two final fields still need two assignments. Plain initializers are the smallest form that keeps every name and type.

Order needs some care. Field initializers run from top to bottom, and an alias must read its mutable partner after that partner has been created. The present declaration order already puts each mutable field directly before its alias, so the initializers work as they stand. If someone later swapped a pair, the compiler would refuse the simple-name forward reference, so the mistake could not slip through as a null. I still put the ordering into the field comment, because it explains why the lines sit the way they do. That comment has to be touched in any case: it says the fields are set in the constructor, which stops being true.

There is one shift in sequence inside construction. Today the userRepository initializer, with its call to UserRepository.Companion.getInstance(), runs before the constructor body creates the paired events. Afterwards the paired events come first and the repository lookup comes last among the fields. The lookup receives no reference to the view model, so it cannot observe which events exist at that moment. When construction finishes, every field is set exactly as before, and I see no caller that could tell the two sequences apart.

The method modifiers are the same kind of repetition. The class is declared final, so sendPhoneNumber, register, requestOtp and verifyEmailSocial cannot be overridden whether or not each one says final too. Dropping the word from the four signatures leaves access, parameters and return type alone, and the bodies are untouched. The login fragment calls sendPhoneNumber and verifyEmailSocial, and the coroutine classes go through the userRepository field; all of those references compile as they do now. The fields keep their final, because there it does real work: it prevents reassignment and so keeps the two halves of a pair together.

Two examples show that the outcome is equal. For a fresh view model under the present lines, mutableMessage is a new event and message is the same reference, so message == mutableMessage is true; under the new lines the alias initializer copies that same reference and the comparison is again true. If the integer 7 is then set through mutableMessage, an observer registered on message receives 7 in both versions, since there is only one event to observe. Comparing mutableMessage with mutableError as plain objects gives false in both, because each pair has its own creation.

A test should pin down exactly that sharing. It would build the view model with no arguments, assert with a sameness check that each of the five pairs is one non-null object, and assert that the five objects differ from one another. That guards against the most likely slip in this kind of rewrite, an alias pointing at the neighbouring pair where the types happen to match, as with registration and verification, which are both Boolean. Whether UserRepository can be obtained in a plain unit test still has to be checked; otherwise the test probably belongs with the instrumented ones.

@@ -23,19 +23,20 @@
 
 public final class AuthViewModel extends ViewModel {
     /**
-     * Each mutable field and the public field after it are set to the same object in the
-     * constructor, so a value posted through one reaches observers of the other.
+     * Each mutable field and the public field after it are the same object, so a value posted
+     * through one reaches observers of the other. The mutable field comes first in each pair
+     * because the initializer of the second one reads it.
      */
-    public final SingleLiveEvent<Integer> mutableMessage;
-    public final SingleLiveEvent<Integer> message;
-    public final SingleLiveEvent<String> mutableError;
-    public final SingleLiveEvent<String> error;
-    public final SingleLiveEvent<ArrayList<CountryItem>> mutableCountries;
-    public final SingleLiveEvent<ArrayList<CountryItem>> countries;
-    public final SingleLiveEvent<Boolean> mutableRegistration;
-    public final SingleLiveEvent<Boolean> registration;
-    public final SingleLiveEvent<Boolean> mutableVerification;
-    public final SingleLiveEvent<Boolean> verification;
+    public final SingleLiveEvent<Integer> mutableMessage = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Integer> message = mutableMessage;
+    public final SingleLiveEvent<String> mutableError = new SingleLiveEvent<>();
+    public final SingleLiveEvent<String> error = mutableError;
+    public final SingleLiveEvent<ArrayList<CountryItem>> mutableCountries = new SingleLiveEvent<>();
+    public final SingleLiveEvent<ArrayList<CountryItem>> countries = mutableCountries;
+    public final SingleLiveEvent<Boolean> mutableRegistration = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Boolean> registration = mutableRegistration;
+    public final SingleLiveEvent<Boolean> mutableVerification = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Boolean> verification = mutableVerification;
     /** Results of the login steps, each handled by ProfileStateHandler of the same number. */
     public final SingleLiveEvent<ScreenState> userExistState = new SingleLiveEvent<>();
     public final SingleLiveEvent<ScreenState> registerState = new SingleLiveEvent<>();
@@ -47,41 +48,26 @@
      */
     public final UserRepository userRepository = UserRepository.Companion.getInstance();
 
-    public AuthViewModel() {
-        // Field initializers run before this body, so the four ScreenState events already exist
-        // when the paired events are created here.
-        mutableMessage = new SingleLiveEvent();
-        message = mutableMessage;
-        mutableError = new SingleLiveEvent();
-        error = mutableError;
-        mutableCountries = new SingleLiveEvent();
-        countries = mutableCountries;
-        mutableRegistration = new SingleLiveEvent();
-        registration = mutableRegistration;
-        mutableVerification = new SingleLiveEvent();
-        verification = mutableVerification;
-    }
-
     /** Asks the backend whether the number may log in (userExistState). */
-    public final void sendPhoneNumber(Activity activity, String phoneNumber, String regionCode) {
+    public void sendPhoneNumber(Activity activity, String phoneNumber, String regionCode) {
         // The null last argument is passed unchanged, and the outcome reaches userExistState only
         // through the callback.
         userRepository.validateUser(new UserExistCallback(this), activity, phoneNumber, regionCode, null);
     }
 
     /** Registers a new user with the number (registerState). */
-    public final void register(Activity activity, BaseRegister request) {
+    public void register(Activity activity, BaseRegister request) {
         userRepository.register(new RegisterCallback(this), activity, request);
     }
 
     /** Asks the backend to send the code to the logged-in user's number (otpRequestState). */
-    public final void requestOtp(Activity activity, String tag) {
+    public void requestOtp(Activity activity, String tag) {
         // The tag is forwarded unchanged as the repository's string argument.
         userRepository.sendVerifyPhoneNumberRequest(new VerifyPhoneCallback(this), activity, tag);
     }
 
     /** Logs in with a Google or Facebook account (socialLoginState). */
-    public final void verifyEmailSocial(Activity activity, LoginRequest request) {
+    public void verifyEmailSocial(Activity activity, LoginRequest request) {
         userRepository.loginWithSocial(activity, request, new SocialLoginCallback(this));
     }
 }
